The key-code constants here cover two digit sets, pound, star, arrows and soft keys. Nothing turns a raw key code into something useful. Any code that handles input has to do that itself: subtract KEY_NUM0 for the first digit set, compare all ten constants one by one for the second set (which is out of order), and pair up the pound and star variants by hand. That is repetitive and easy to get subtly wrong. This class should answer, for any key code, which digit it stands for, whether it is pound or star in either set, and whether it is an arrow or a soft key.

Today this class is a flat bag of constants, and its header comment says so outright: key codes, logo and splash layout values, a font index, with no state or methods. The key codes come in groups with different shapes. The arrows run from -1 to -4, and the three soft keys sit at -6, -7 and -5. The first digit set is KEY_NUM0 through KEY_NUM9 at 50..59, with pound and star at 60 and 61. The second digit set is scattered: KEY_NUM0_2 is 109, KEY_NUM5_2 is 103 and KEY_NUM9_2 is 110, with pound at 106 and star at 117.

The comments already describe how to use these groups. For the first set they say a digit is the code minus KEY_NUM0. For the second set they say matching must compare each constant rather than subtract an offset. That guidance is exactly the logic every input handler has to repeat. Because nothing here does the mapping, any code that wants "which digit was pressed" probably carries its own subtraction plus a ten-way comparison. Any code that wants "was pound pressed" has to remember both KEY_POUND and KEY_POUND_2. Missing the second set in one handler would silently ignore half the keyboard for that screen.

The fix belongs here, next to the values it interprets. I am adding a small set of static queries. getDigit returns 0..9 for a code from either digit set and -1 for anything else. isDigitKey is the boolean form. isPoundKey and isStarKey each accept both variants. isArrowKey and isSoftKey cover the negative codes. All of these are pure functions of the constants, so the class keeps its role, and every existing constant keeps its name and value. Anything that references UI.KEY_NUM3 or any other field compiles and behaves exactly as before.

For the second digit set I am adding a private array, KEY_NUMS_2, that lists the ten constants in digit order. The index at which a code is found is then its digit. The alternative is a ten-branch chain of ifs, one return per constant. That is longer, and it is just the kind of code where a transposed constant goes unnoticed. The array is built from the named constants rather than from literal numbers, so the table cannot drift from the fields. It is private and final, so it is not exposed for mutation. It is still state in the narrow sense, so the header comment, which currently promises no state or methods, has to change to describe the new mapping role.

For the first set I keep the range test plus subtraction that the existing comment already describes: keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9, then keyCode - KEY_NUM0. The bound on KEY_NUM9 matters. Without it, KEY_POUND at 60 would come out as digit 10 and KEY_STAR at 61 as 11. The second set is only searched if the first range fails. The two sets do not overlap (50..61 against 98..121), so order does not affect the result.

For the arrows, the four codes are contiguous from KEY_UP_ARROW at -1 down to KEY_RIGHT_ARROW at -4. A range test keyCode <= KEY_UP_ARROW && keyCode >= KEY_RIGHT_ARROW is exact and written against the named constants. The soft keys are -5, -6 and -7, which are also contiguous. But their names do not follow numeric order (SOFTKEY3 is -5), so I compare each of the three explicitly rather than imply an ordering by using a range. I am updating the arrow and soft-key comment to point at these two tests. I am also updating the two digit-set comments so they say the subtraction and the per-constant comparison are now done by getDigit, instead of leaving it to the reader.

Some worked values. Under the current lines, a code of 55 only means something to a caller that subtracts 50 itself, and 103 means nothing unless the caller finds KEY_NUM5_2 among ten constants. With the new lines, getDigit(55) gives 5 and getDigit(103) also gives 5, because 103 sits at index 5 of KEY_NUMS_2. getDigit(110) gives 9. getDigit(60) gives -1, since 60 is above KEY_NUM9 and not in the table. isPoundKey(60) and isPoundKey(106) are both true, and isStarKey(117) is true. isArrowKey(-3) is true, isArrowKey(-5) is false, and isSoftKey(-5) is true.

KEY_NONE, at 268435455, is worth checking explicitly, because its comment promises it matches none of the other codes. It is above 59, so the first range fails. It is not in the second-set table, so getDigit returns -1. It equals none of the pound, star or soft-key values, and it is positive, so isArrowKey is false. Every query is therefore negative for KEY_NONE, which keeps its comment true without changing it. Any other code not listed here, such as 0 or -8, also gets -1 and false everywhere.

A test should pin down the full mapping in both directions. For every i from 0 to 9, getDigit(KEY_NUM0 + i) and getDigit of the i-th second-set constant should both equal i. Pound and star in both sets should return -1 from getDigit and true from their own predicate. All four arrows and all three soft keys should each satisfy exactly one of isArrowKey and isSoftKey, and should not be digits. KEY_NONE should fail every query. A test that each constant answers true to at most one of the predicates would also guard against a later renumbering that makes two groups overlap. I do not touch the logo, splash or font values, or the private flags; they are unrelated to key interpretation.

@@ -1,6 +1,7 @@
 /*
  * Collects constants shared across the package: key codes, logo and splash layout values, and a
- * font index, with no state or methods.
+ * font index. Also interprets raw key codes, mapping either digit set to its digit and telling
+ * pound, star, arrow and soft keys apart, so callers need not compare each constant themselves.
  */
 package hdpi.com.digitalcolor.pub;
 
@@ -12,7 +13,7 @@
 	
 	/**
 	 * Arrow and soft-key codes are negative, so they cannot collide with the positive digit codes
-	 * below.
+	 * below. isArrowKey and isSoftKey test for them.
 	 */
 	public static final int KEY_UP_ARROW     = -1;
     public static final int KEY_DOWN_ARROW   = -2;
@@ -24,7 +25,7 @@
     
     /**
      * The first digit set runs 50..59 in order, so a digit is the code minus KEY_NUM0; pound and
-     * star follow at 60 and 61.
+     * star follow at 60 and 61. getDigit does this subtraction for codes in that range.
      */
     public static final int KEY_NUM0         = 50;
     public static final int KEY_NUM1         = 51;
@@ -41,7 +42,7 @@
     
     /**
      * The second digit set is not in numeric order, so matching must compare each constant rather
-     * than subtract an offset.
+     * than subtract an offset; getDigit does this against KEY_NUMS_2.
      */
     public static final int KEY_NUM0_2       = 109;
     public static final int KEY_NUM1_2       = 114;
@@ -55,6 +56,14 @@
     public static final int KEY_NUM9_2       = 110;
     public static final int KEY_POUND_2      = 106;
     public static final int KEY_STAR_2       = 117;
+    
+    /**
+     * The second digit set listed by digit, so a code's index here is its digit.
+     */
+    private static final int[] KEY_NUMS_2 = {
+        KEY_NUM0_2, KEY_NUM1_2, KEY_NUM2_2, KEY_NUM3_2, KEY_NUM4_2,
+        KEY_NUM5_2, KEY_NUM6_2, KEY_NUM7_2, KEY_NUM8_2, KEY_NUM9_2
+    };
     
     
     /**
@@ -94,4 +103,42 @@
     
     
     public static final int Font_Head        = 0;
+    
+    /**
+     * Returns the digit 0..9 for a key code from either digit set, or -1 for any other code.
+     */
+    public static int getDigit(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return keyCode - KEY_NUM0;
+        }
+        for (int i = 0; i < KEY_NUMS_2.length; i++) {
+            if (KEY_NUMS_2[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public static boolean isDigitKey(int keyCode) {
+        return getDigit(keyCode) >= 0;
+    }
+    
+    public static boolean isPoundKey(int keyCode) {
+        return keyCode == KEY_POUND || keyCode == KEY_POUND_2;
+    }
+    
+    public static boolean isStarKey(int keyCode) {
+        return keyCode == KEY_STAR || keyCode == KEY_STAR_2;
+    }
+    
+    /**
+     * The arrows run contiguously from KEY_UP_ARROW down to KEY_RIGHT_ARROW.
+     */
+    public static boolean isArrowKey(int keyCode) {
+        return keyCode <= KEY_UP_ARROW && keyCode >= KEY_RIGHT_ARROW;
+    }
+    
+    public static boolean isSoftKey(int keyCode) {
+        return keyCode == KEY_SOFTKEY1 || keyCode == KEY_SOFTKEY2 || keyCode == KEY_SOFTKEY3;
+    }
 }
